Every request the app makes is fire-and-forget: `get` and `post` give nothing back, so a screen has no way to stop a request it started. When a user leaves a page while a favourites list or a login is still loading, the answer still arrives later and the callback touches views that are already gone. A screen that is closing also cannot free a pool slot held by a slow call. Both methods should return something the caller can cancel, and a cancelled request should never reach `onSuccess` or `onFailure`. Callers that ignore the result must keep working exactly as today.

Today `get` and `post` both return `void` and pass their work to `request`. That method queues a `Runnable` on a two-thread pool and always ends by calling `answer`, which posts to the main looper and runs either `onSuccess` or `onFailure`. The header comment says so: exactly one of the two is posted, "so callbacks may touch views". The catch block even states that the callback is always answered. That guarantee is the problem. Nothing in the path lets the request be called off, so the callback runs even when the view it writes to has been destroyed.

The callers are presenters and activities. They pass anonymous callbacks that almost certainly hold their view, and one list loader implements the callback interface itself. When a page closes before its request finishes, nothing in this client lets them drop the answer. The pool also has only two threads, and each connection may wait up to 10 seconds to connect and 10 seconds for each read. So requests from a page that is already gone can keep both threads busy while newer requests wait in the queue.

What I want is a small handle, returned from `get` and `post`, with a `cancel` method that can be called from any thread. After `cancel`, the callback never runs. Cancelling also frees work that has not happened yet. A request still in the queue should open no connection. A request that is connecting or reading should have its connection closed so the pool thread is freed.

The code already suggests a few other ways to do this. One is to keep `execute` and let callers ignore late answers with their own "detached" flag. That spreads the same check across every presenter and still wastes the pool. Another is to switch to `submit` and keep the `Future`. But `Future.cancel(true)` only interrupts the thread, and a blocking read on an `HttpURLConnection` does not reliably react to interruption. Closing the connection does. So I need the connection itself, and the handle has to hold it while the request is in flight. A plain class with a flag and a connection field, guarded by its own monitor, does this with no new dependency.

The handle holds two pieces of state, `cancelled` and `connection`. Both are read and written under `synchronized (this)`. The worker thread registers the connection right after `openConnection` through a private `attach` method, which returns false if the call was already cancelled. The worker then returns from inside the try. The existing finally still disconnects that unused connection, and no answer is posted. `cancel` sets the flag and takes the connection under the lock, then calls `disconnect` outside it. A blocked read then fails with an I/O exception. In practice a connect in progress fails the same way, though how quickly depends on the platform's connection implementation. Either failure lands in the existing catch. When the worker leaves the finally it calls a private `detach`, so the handle does not keep a dead connection. Calling `disconnect` twice, once from `cancel` and once from the finally, is harmless.

Cancellation has to be checked at several points, because `cancel` can come at any moment. At the top of `run` it skips a request that was cancelled while still queued. Inside `attach` it closes the gap between that first check and opening the connection. After `getResponseCode` it avoids reading a response body nobody wants. After the finally it avoids posting an answer at all. The worker-side checks are not enough on their own, though. The answer can already be posted to the main looper when the screen calls `cancel`. So `answer` takes the handle and checks `isCancelled()` again inside the posted `Runnable`, just before choosing a branch. Screens will usually call `cancel` on the main thread too. That makes this last check exact: any cancel made before the callback's turn in the main queue wins.

Here is an example. A favourites page sends a GET to "user/favorites" and the user backs out two seconds later while the server is still answering. Today the read finishes, Gson parses the page list, and `answer` posts `onSuccess`. That callback then updates a list that no longer exists. With the change, the page calls `cancel` when it is destroyed. The connection is closed, the read throws, and the catch fills `error`. The worker sees the flag after the finally and returns without posting. Neither callback runs.

A second example covers the queue. Two slow requests hold both pool threads, and a third, a POST to "user/login", is queued. Today that third request waits, then connects, writes its body and is answered, whatever happened to its screen in the meantime. With the change, cancelling it while it is queued means that once a thread picks it up, the first check in `run` returns at once. It never opens a connection, never writes the form body and posts nothing.

Compatibility holds because changing the return type from `void` to the handle does not break any call that ignores the result. The statement forms used by the presenters, the login activity and the list loader keep compiling. They also behave exactly as before, because a call nobody cancels follows the same path: same URL, same method, same timeouts, same parsing, same error text from `messageOf`, and exactly one callback on the main thread. The handle's constructor and its `attach` and `detach` methods are private. Only `cancel` and `isCancelled` are public.

Several comments become untrue and need rewording. The header's "exactly one" becomes "exactly one unless the call is cancelled". The catch comment's "always answered" gets the same exception. The finally comment also covers the cancel path. The comment before `answer` mentions the cancel check. The javadoc on `answer` and on the class say the answer is dropped for a cancelled call. I also document on `get` and `post` that the result may be ignored.

There are a few edge cases. Calling `cancel` twice returns early the second time, with no error. Calling it after the callback has already run is also harmless. The flag is set, but nothing further will ever read it. A request cancelled between `getResponseCode` and the read returns without draining the stream. The finally disconnects, so the socket is not reused in a half-read state. A 2xx answer that parses to null still reaches `onSuccess` with null when not cancelled, as before.

Tests should pin several things down. A call cancelled before the pool runs it never opens a connection and never calls either callback. A call cancelled during a slow read ends without a callback, and its pool thread is freed for the next queued request. A call cancelled after the worker posted but before the main looper ran the posted task reaches neither `onSuccess` nor `onFailure`. An uncancelled call still gets exactly one callback with the same data or message as today.

@@ -3,7 +3,9 @@
  * form-encoded parameters in the query, while post sends them as the body. Both go through
  * request, which runs on a two-thread pool, parses a 2xx body with Gson into the caller's Type,
  * and turns any other status or exception into a message. answer then posts exactly one of
- * onSuccess or onFailure to the main thread, so callbacks may touch views.
+ * onSuccess or onFailure to the main thread, so callbacks may touch views. get and post return a
+ * Call; once it is cancelled, neither callback runs, so a view that is going away can stop
+ * hearing about its requests.
  */
 package com.renbenex.shoppingguide.network;
 
@@ -32,7 +34,8 @@
 
 /**
  * The app's client for the shop's server. Requests run on a small executor;
- * the answer, parsed with Gson into the given type, comes back on the main thread.
+ * the answer, parsed with Gson into the given type, comes back on the main thread unless the
+ * Call returned by get or post has been cancelled.
  */
 public final class ShopClient {
 
@@ -40,6 +43,57 @@
         void onSuccess(T data);
 
         void onFailure(String message);
+    }
+
+    /**
+     * Handle for one request. cancel may be called from any thread, usually the main thread when
+     * a view goes away. After cancel, neither onSuccess nor onFailure is called for this request.
+     */
+    public static final class Call {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the request. A request still waiting in the queue never opens a connection, one
+         * in progress has its connection closed, and an answer already posted to the main thread
+         * is dropped. Calling cancel more than once does nothing more.
+         */
+        public void cancel() {
+            HttpURLConnection c;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                c = connection;
+                connection = null;
+            }
+            // Disconnecting outside the lock makes a blocked connect or read on the pool thread
+            // fail, so the thread is freed for the next queued request.
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the open connection, or returns false if the call is already cancelled. */
+        private synchronized boolean attach(HttpURLConnection c) {
+            if (cancelled) {
+                return false;
+            }
+            connection = c;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
     }
 
     /** Two daemon threads, so a pending request never keeps the JVM alive. */
@@ -71,16 +125,21 @@
         return base + path;
     }
 
-    public static <T> void get(String path, Map<String, String> query, Type type, Callback<T> cb) {
+    /**
+     * Sends a GET. The returned Call may be cancelled, for example when the view that cb touches
+     * is destroyed; callers that never cancel can ignore it.
+     */
+    public static <T> Call get(String path, Map<String, String> query, Type type, Callback<T> cb) {
         String q = encode(query);
         // An empty or null query adds no "?", so the address is the plain URL.
-        request("GET", url(path) + (q.isEmpty() ? "" : "?" + q), null, type, cb);
-    }
-
-    public static <T> void post(String path, Map<String, String> form, Type type, Callback<T> cb) {
+        return request("GET", url(path) + (q.isEmpty() ? "" : "?" + q), null, type, cb);
+    }
+
+    /** Sends a form POST. The returned Call works as it does for get. */
+    public static <T> Call post(String path, Map<String, String> form, Type type, Callback<T> cb) {
         // A null form encodes to "", not null, so a POST always writes a body and sets the form
         // content type.
-        request("POST", url(path), encode(form), type, cb);
+        return request("POST", url(path), encode(form), type, cb);
     }
 
     private static String encode(Map<String, String> params) {
@@ -101,11 +160,17 @@
         return sb.toString();
     }
 
-    private static <T> void request(final String method, final String address, final String body,
+    private static <T> Call request(final String method, final String address, final String body,
                                     final Type type, final Callback<T> cb) {
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while it waited in the queue opens no connection and is not
+                // answered.
+                if (call.isCancelled()) {
+                    return;
+                }
                 T data = null;
                 String error = null;
                 HttpURLConnection conn = null;
@@ -113,6 +178,11 @@
                     // Everything below runs on a pool thread. At most two requests run at once,
                     // and the rest wait in the pool's queue.
                     conn = (HttpURLConnection) new URL(address).openConnection();
+                    // Registering the connection lets cancel close it from another thread. If
+                    // cancel came first, finally below disconnects and nothing is answered.
+                    if (!call.attach(conn)) {
+                        return;
+                    }
                     conn.setRequestMethod(method);
                     // Each timeout is 10 seconds, one for connecting and one for each read.
                     conn.setConnectTimeout(10000);
@@ -129,6 +199,10 @@
                     }
                     // getResponseCode sends the request and waits for the status.
                     int code = conn.getResponseCode();
+                    // A call cancelled while waiting for the status skips reading the body.
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     boolean ok = code >= 200 && code < 300;
                     // A non-2xx status has its body on the error stream, which may be null. read
                     // turns a null stream into "".
@@ -140,29 +214,44 @@
                     }
                 } catch (Exception e) {
                     // This catches network errors, Gson parse errors and anything else, so the
-                    // callback is always answered. Some exceptions have no message, so toString is
-                    // used as a fallback.
+                    // callback is always answered unless the call is cancelled. A cancel that
+                    // closes the connection also ends up here. Some exceptions have no message,
+                    // so toString is used as a fallback.
                     error = e.getMessage() != null ? e.getMessage() : e.toString();
                 } finally {
-                    // Disconnecting in finally releases the connection on both the success path
-                    // and the failure path.
+                    // Disconnecting in finally releases the connection on the success path, the
+                    // failure path and the cancel path. A second disconnect after cancel is
+                    // harmless.
+                    call.detach();
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
+                // A cancelled call posts nothing. answer checks again on the main thread for a
+                // cancel that comes after this point.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // This runs after finally, and error decides the branch. A 2xx answer whose body
                 // parses to null still reaches onSuccess with null.
-                answer(cb, data, error);
+                answer(call, cb, data, error);
             }
         });
-    }
-
-    /** Hands the answer to the callback on the main thread. */
-    private static <T> void answer(final Callback<T> cb, final T data, final String error) {
+        return call;
+    }
+
+    /** Hands the answer to the callback on the main thread, unless the call has been cancelled. */
+    private static <T> void answer(final Call call, final Callback<T> cb, final T data,
+                                   final String error) {
         // A new Handler on the main looper moves the callback off the pool thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // cancel is usually called on the main thread too, so this check sees every
+                // cancel made before the callback's turn came.
+                if (call.isCancelled()) {
+                    return;
+                }
                 if (error == null) {
                     cb.onSuccess(data);
                 } else {
